SACommand, SAGetNext and SADisconnect only reject negative connection indexes. An index of 500 or more, or one for a slot this object has never filled, runs into the table and fails with a runtime error. That error is reported as the generic SSA616 (-16), as if the server had failed, when the real problem is a bad index.

The negative-index path is also inconsistent: it sets only strMsgErro, so strMetodoErro and strException keep stale values. Every index that cannot name a connection of this instance should return SSA613 (-13) and fill all three compatibility strings, like any other failure.

The three index-taking methods, SACommand, SAGetNext and SADisconnect, share the same opening guard. Before the try they check `idConexao < 0`, and if it holds they write `SQLAdaErrorEnum.SSA613.toString()` into strMsgErro and return SSA613's code, which is -13. The SACommand(-1, "SELECT 1") call in the tests expects exactly that. Every other index goes straight into `connections[idConexao]` inside the try. The comment already sitting in SACommand admits what follows from that: an index of 500 or more, or one for a slot never filled, fails inside the try and comes back through the generic catch as SSA616.

For 500 and above, the failure is an ArrayIndexOutOfBoundsException, because `connections` is sized with MAX_CONNECTIONS. For a slot never filled, it is a NullPointerException from calling a method on null. Both are caught by `catch( Exception e )`, which reports SSA616 with code -16. That is the same code SAConnect uses for any unexpected failure while talking to the server.

So a caller who passes a stale or mistyped index gets an answer that looks like a server-side problem. strException then holds a Java runtime exception text rather than the SQLADA error. The guard exists to classify bad indexes as SSA613, but it only covers a third of the bad cases. That is a bug in the existing validation, not a missing feature.

The second weakness sits in the same lines. The negative branch returns before the try, so it never reaches the catch blocks that set strMetodoErro and strException. After SACommand(-1, ...), strMsgErro describes SSA613. strMetodoErro, though, still names whatever method failed last, or is still the initial single space, and strException still holds the previous failure's text. The class documentation says each SA method turns a failure into a negative return code and fills the public compatibility strings. The negative path breaks that promise.

One way to fix this is to widen each of the three pre-try `if` blocks to also test `idConexao >= MAX_CONNECTIONS` and `connections[idConexao] == null`, and to assign all three strings inside them. That copies the same five or six lines into three methods and duplicates what the SQLAdaException catch already does.

The code points to a better route. selecionarConexao already signals its own failure, all 500 slots active, by throwing `new SQLAdaException( SQLAdaErrorEnum.SSA605 )`, and SAConnect's catch turns that into a return code and the three strings. I will do the same for indexes. A small protected method, validarConexao, placed next to selecionarConexao, throws `new SQLAdaException( SQLAdaErrorEnum.SSA613 )` when the index is negative, at or above MAX_CONNECTIONS, or points at a null slot. Each of the three methods calls it as the first statement inside its try. The existing SQLAdaException catch then sets strMetodoErro to the method's own name, strException to `e.toString()` and strMsgErro to `e.getErrorEnum().toString()`, and returns `e.getErrorEnum().getReturnCode()`, which is -13.

The old guards go away entirely, so there is one definition of a valid index instead of three partial ones. The order of the checks matters. `idConexao < 0 || idConexao >= MAX_CONNECTIONS` is evaluated before `connections[idConexao] == null`, and `||` short-circuits, so the array is never indexed out of range.

Once validarConexao has returned, the rest of each method can keep using `connections[idConexao]` as it does now. The index is known to be in range and the slot non-null, so those reads are safe.

Keeping those reads means I touch only the guard and the top of each try. The record handling and the SSA610 branch in SAGetNext stay exactly as they are. That matters because the read loop relies on SAGetNext returning the record size and then -10 while still refreshing strArea. I could cache the slot in a local variable, but that would rewrite the whole body of each method for no behavioural gain.

Here is a concrete case. On a fresh instance that has connected once, slot 0 is filled. SACommand(500, "SELECT 1") today throws ArrayIndexOutOfBoundsException at `connections[idConexao]`, leaves strMsgErro set to SSA616's text and returns -16. With the change it returns -13, strMetodoErro is "SACommand" and strMsgErro is SSA613's text. On the same instance, SAGetNext(7) today hits a NullPointerException and returns -16; with the change it returns -13 and strMetodoErro is "SAGetNext". SADisconnect(-1) returns -13 both before and after. The difference is that strMetodoErro becomes "SADisconnect" and strException gets the SQLAdaException text, where today both stay stale.

Some cases stay out of scope on purpose. A slot that was connected and then disconnected still holds its SQLAdaSocketImpl object, which selecionarConexao later resets and reuses. validarConexao accepts that slot, because the index still names an object of this table. Rejecting inactive slots would need isActive, and that would change what SADisconnect twice, or reading after a disconnect, returns today. What the implementation does in those states probably deserves its own look, but it is a different question.

An index issued by a different SQLAdaJ instance also cannot be detected. If the same slot happens to be filled here, it is used. The class comment already says an index only works with the object that issued it. SAConnect is untouched, because it produces indexes rather than consuming them.

Callers see these differences. Out-of-range and never-filled indexes now return -13 instead of -16. Negative indexes now also set strMetodoErro and strException. Every existing success-path assertion holds: the connect/SAGetNext/SADisconnect flow never passes an invalid index, and SACommand(-1) still gives -13.

The comment in SACommand describing the SSA616 fallthrough becomes false and goes. The class header gains a sentence saying which indexes are rejected with SSA613. The `@return` tags of the three methods now mention SSA613, since it is a distinct, documented outcome and no longer an accident of the negative check.

Tests should pin down four things. First, SACommand with 500 returns -13 and sets strMetodoErro to "SACommand". Second, SAGetNext on a never-filled index such as 7 returns -13. Third, SADisconnect(-1) returns -13 with strMetodoErro "SADisconnect" and a non-blank strException. Fourth, the normal read loop still returns the record length, then -10, then 0 on disconnect.

@@ -4,7 +4,9 @@
  * as idConexao. None of the SA methods throws SQLAdaException; each turns a failure into a
  * negative return code and fills the public compatibility strings. After a call that reaches the
  * connection without failing, strArea holds that connection's current record. The table belongs to
- * the instance, so an index only works with the object that issued it.
+ * the instance, so an index only works with the object that issued it. An index that names no
+ * filled slot of this table (negative, 500 or above, or a slot this object never filled) is
+ * rejected with SSA613 (-13), and the compatibility strings are filled as for any other failure.
  */
 package br.gov.tordetra.sqladaj;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Validar o indice de conexao recebido pelos metodos SA
+     * 
+     * @param idConexao
+     *            indice obtido na chamada ao SAConnect
+     * @throws SQLAdaException
+     *             SSA613 se o indice estiver fora da tabela ou apontar para
+     *             uma posicao nunca preenchida por esta instancia
+     */
+    protected void validarConexao( int idConexao ) throws SQLAdaException
+    {
+        // The bounds are tested before the slot is read, so an out-of-range index never touches
+        // the array; a slot emptied by nothing but never filled is still null and is rejected too.
+        if ( idConexao < 0 || idConexao >= MAX_CONNECTIONS || connections[idConexao] == null )
+            throw new SQLAdaException( SQLAdaErrorEnum.SSA613 );
+    }
+
+    /**
      * Variaveis de compatibilidade
      */
     public String strMetodoErro = " ";
@@ -144,21 +163,18 @@
      *            indice obtido na chamada ao SAConnect
      * @param comando
      *            A ser executado pelo SQLADA
-     * @return retorno do comando ou, em caso de falha, o codigo de erro
+     * @return retorno do comando ou, em caso de falha, o codigo de erro;
+     *         SSA613 se o indice nao corresponder a uma conexao desta
+     *         instancia
      */
     public int SACommand( int idConexao, String comando )
     {
-        // Only negative indexes are rejected here, and this path sets only strMsgErro; an index of
-        // 500 or more, or one for a slot never filled, fails inside the try and comes back through
-        // the generic catch as SSA616.
-        if( idConexao < 0 )
-        {
-            strMsgErro = SQLAdaErrorEnum.SSA613.toString();
-            return SQLAdaErrorEnum.SSA613.getReturnCode();
-        }
-        
         try
         {
+            // An index that names no filled slot of this table fails here as SSA613 and is reported
+            // by the SQLAdaException catch below, with all compatibility strings set.
+            validarConexao( idConexao );
+
             int ret = connections[idConexao].command( comando );
             
             // Setando compatibilidade
@@ -192,17 +208,16 @@
      * @param idConexao
      *            indice obtido na chamada ao SAConnect
      * @return o tamanho do registro lido, o codigo do SSA610 se terminou o
-     *         resultado ou o codigo de erro em caso de falha
+     *         resultado, o codigo do SSA613 se o indice nao corresponder a
+     *         uma conexao desta instancia ou o codigo de erro em caso de falha
      */
     public int SAGetNext( int idConexao )
     {
-        if( idConexao < 0 )
-        {
-        	strMsgErro = SQLAdaErrorEnum.SSA613.toString();
-        	return SQLAdaErrorEnum.SSA613.getReturnCode();
-        }
         try
         {
+            // Invalid indexes are reported as SSA613 through the SQLAdaException catch below.
+            validarConexao( idConexao );
+
             // On a record, returns the size the implementation reports for it. At the end of the
             // result it returns -10 (SSA610) and still refreshes strArea and the error text, so
             // -10 marks normal completion of the read loop.
@@ -250,18 +265,16 @@
      * 
      * @param idConexao
      *            indice obtido na chamada ao SAConnect
-     * @return 0 em caso de sucesso, caso contrario o codigo de erro
+     * @return 0 em caso de sucesso, caso contrario o codigo de erro; SSA613
+     *         se o indice nao corresponder a uma conexao desta instancia
      */
     public int SADisconnect( int idConexao )
     {
-        if( idConexao < 0 )
-        {
-            strMsgErro = SQLAdaErrorEnum.SSA613.toString();
-            return SQLAdaErrorEnum.SSA613.getReturnCode();
-        }
-
         try
         {
+            // Invalid indexes are reported as SSA613 through the SQLAdaException catch below.
+            validarConexao( idConexao );
+
             // Returns 0 on success; the slot keeps its object, and selecionarConexao reuses it
             // once its connection no longer reports itself active.
             connections[idConexao].disconnect();
